The image button can only get its foreground and background overlays from its layout attributes. Code that builds the button directly has no way to give it overlays, and neither can code that wants to swap them later, for example to change the highlight when an alarm is toggled. The one-argument constructor always leaves them empty. Code needs to be able to set, replace, clear and read both overlays after construction. A newly set foreground must keep the touch feedback that the attribute one has: the current state, hotspot and redraws. A replaced foreground must stop driving this view.

Today the two overlay drawables are private fields that only `initAttributes` writes. It reads index 0 and index 1 of the styleable into `foregroundDrawable` and `backgroundDrawable` and recycles the array. If there is a foreground, it then sets this view as that drawable's callback. After that, nothing can change either field. A button created with the one-argument constructor never runs `initAttributes`, so it has no overlays. A button inflated from XML keeps whatever the attributes gave it for its whole life.

The rest of the class already expects the fields to be possibly null and possibly anything. `verifyDrawable` compares against the current `foregroundDrawable`. `jumpDrawablesToCurrentState`, `drawableHotspotChanged` and `drawableStateChanged` each check for null first. `onSizeChanged` and `onDraw` read both fields fresh on every call. So the draw and update paths need no changes. What is missing is a safe way to put a different drawable into those fields.

A setter cannot be a plain field assignment, because the foreground carries three pieces of setup that only happen at load time or on later events. The first is the callback: without `setCallback(this)` an animated or ripple foreground cannot ask for a redraw. The second is the bounds: `onSizeChanged` only runs when the size changes, so a drawable set on a button that is already laid out would keep zero bounds and draw nothing. The third is the drawable state: `drawableStateChanged` only pushes state when the state changes, so a new foreground would look unpressed or enabled until the next touch.

I will add `setOverlayForeground` and `setOverlayBackground`, plus matching getters. I am deliberately avoiding the names `setForeground` and `getForeground`. Newer platform versions define `View.setForeground`, and overriding it by accident would give this class's overlay the platform's meaning of a foreground, with its gravity and padding rules. A distinct name keeps the two apart, and it also leaves `setBackground`/`getBackground` alone.

The foreground setter first returns early if it is given the drawable it already holds. Otherwise, when there is an old foreground, it clears that drawable's callback and calls `unscheduleDrawable` for it. Then it stores the new one. If the new one is not null, it sets the callback to this view, sets the bounds to `0, 0, getWidth(), getHeight()`, and sets the state to `getDrawableState()`. Last, it calls `invalidate()` so that the change shows even when the new value is null.

Detaching the old drawable matters. The same drawable could be shared or reused elsewhere, and while its callback still points here, it would invalidate this view. `verifyDrawable` would reject those requests once the field has moved on, but a running animation would still keep scheduled frames against this view. Unscheduling stops them.

The background setter is simpler on purpose. The header comment and `initAttributes` both make it clear that only the foreground gets state, hotspot and jump updates, and the attribute background never gets a callback. The setter keeps that rule: it stores the drawable, sizes it to the view, and invalidates. Giving a code-set background a callback or state would make it act differently from one loaded from XML, which would be a surprise. If that is ever wanted, it should be a separate decision for both paths.

Once the setters exist, `initAttributes` should use them rather than keep its own copy of the callback logic. It reads both drawables into locals, recycles the array, and passes them to the setters. The comment about the callback and `verifyDrawable` moves into the foreground setter, which still sits above `verifyDrawable`, so its "below" stays true.

During construction `getWidth()` and `getHeight()` are 0, so the bounds come out as 0, 0, 0, 0. That is what the attribute path effectively had before, and `onSizeChanged` corrects it later. One small difference is that the attribute foreground now gets `getDrawableState()` at construction instead of waiting for a state change. That probably only means it starts out already matching the button. The extra `invalidate()` in the constructor is harmless.

Here is a concrete example. Take a 120 by 48 button made in code with the one-argument constructor. Today it has no overlays and no way to get any. With the change, calling `setOverlayForeground` with a selector gives the selector the callback, bounds 0, 0, 120, 48, and the button's current drawable state, and it draws on the next frame. Pressing the button then updates it through the existing `drawableStateChanged` and `drawableHotspotChanged`. A second example: passing null to `setOverlayForeground` on an inflated button that had an XML foreground detaches and unschedules that drawable, sets the field to null, and invalidates. `onDraw` then skips it, and the null checks in the state methods leave it alone.

Callers that work today still work. The two-argument constructor with an empty attribute set gets two nulls from the array. Both setters then return early because null equals the current null, so the button ends up just as it does now, with no overlays. The three-argument path behaves the same way. `setColor` and `onDraw` do not change, and neither does the drawing order with the background first and the foreground last.

The doc comments need updating so they stay true. The file header says the drawables are "taken from its own attributes", and the class Javadoc mentions only a foreground. Both should say the overlays can also be set in code. The `initAttributes` comment says the one-argument constructor "leaves both drawables null", which should now end with "until they are set in code".

A test should build the button the same way the alarm editor test does, then set a foreground. It should check that the getter returns that drawable, that the drawable's callback is the button, and that after a layout the bounds match the view. Next it should replace the foreground and check that the old drawable's callback is now null. Finally it should set a background and confirm that it has bounds but no callback. Setting the same drawable twice should be checked as a no-op.

@@ -1,5 +1,6 @@
 /*
- * Image button that draws two extra drawables, taken from its own attributes, on top of its image.
+ * Image button that draws two extra drawables, taken from its own attributes or set in code, on
+ * top of its image.
  * Both are sized to the view and drawn after the image, background first. Only the foreground
  * receives drawable state, hotspot and jump updates, so its touch feedback follows the button.
  * Disabled buttons are drawn at half opacity.
@@ -18,7 +19,8 @@
 import com.dravator.wakeuplight.R;
 
 /**
- * Image button that draws a foreground drawable with touch hotspot support.
+ * Image button that draws foreground and background overlay drawables, settable from XML or code,
+ * with touch hotspot support for the foreground.
  */
 public class AppImageButton extends ImageButton {
 
@@ -42,18 +44,55 @@
 	/**
 	 * Takes the foreground from index 0 and the background from index 1 of the styleable, so those
 	 * positions must match its attribute order. Only the constructors that have attributes call
-	 * this; the one-argument constructor leaves both drawables null.
+	 * this; the one-argument constructor leaves both drawables null until they are set in code.
 	 */
 	private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AppImageButton, defStyleAttr, 0);
-		foregroundDrawable = styledAttributes.getDrawable(0);
-		backgroundDrawable = styledAttributes.getDrawable(1);
+		Drawable foreground = styledAttributes.getDrawable(0);
+		Drawable background = styledAttributes.getDrawable(1);
 		styledAttributes.recycle();
+		setOverlayForeground(foreground);
+		setOverlayBackground(background);
+	}
+
+	/**
+	 * Replaces the drawable drawn over everything else. It gets this view's callback, size and
+	 * drawable state at once, and follows its later state, hotspot and jump updates. The drawable
+	 * it replaces is detached from this view. Pass null to draw no foreground.
+	 */
+	public void setOverlayForeground(Drawable drawable) {
+		if (drawable == foregroundDrawable) {
+			return;
+		}
+		if (foregroundDrawable != null) {
+			foregroundDrawable.setCallback(null);
+			unscheduleDrawable(foregroundDrawable);
+		}
+		foregroundDrawable = drawable;
 		if (foregroundDrawable != null) {
 			// The callback lets the foreground ask this view to redraw; verifyDrawable below must
 			// accept it, or those requests are ignored.
 			foregroundDrawable.setCallback(this);
+			foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+			foregroundDrawable.setState(getDrawableState());
 		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the drawable drawn over the image and under the foreground, sized to this view. Like
+	 * the one taken from the attributes, it gets no callback or state updates. Pass null to draw
+	 * none.
+	 */
+	public void setOverlayBackground(Drawable drawable) {
+		if (drawable == backgroundDrawable) {
+			return;
+		}
+		backgroundDrawable = drawable;
+		if (backgroundDrawable != null) {
+			backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	@Override
@@ -129,4 +168,20 @@
 		setBackgroundColor(color);
 		setImageBitmap(null);
 	}
+
+	/**
+	 * Returns the drawable drawn over everything else, or null if there is none.
+	 */
+	@SuppressWarnings("unused")
+	public Drawable getOverlayForeground() {
+		return foregroundDrawable;
+	}
+
+	/**
+	 * Returns the drawable drawn between the image and the foreground, or null if there is none.
+	 */
+	@SuppressWarnings("unused")
+	public Drawable getOverlayBackground() {
+		return backgroundDrawable;
+	}
 }
